Starting this block through invoke builds a copy bound to the continuation it receives, throws that copy away, and then runs the Callable through a second, separate version of the run logic. Any later change to how the Callable is run has to be made twice, and the bound copy never does anything. The constructor also asks for type arguments that do not fit what it is given, which forces raw casts. We want one path that runs the Callable, on the copy bound to the caller's continuation, and a constructor that accepts any typed Callable and continuation. Results, exceptions and existing calls must stay as they are.

The invoke method says one thing and does another. It casts its two arguments, constructs a CoroutinesRoomCallable with the continuation it was handed, and never stores or uses that object. The only lasting effect of that statement is an assignment tucked into its argument list, which puts this.$callable into a local. After that, invoke checks NoValue.INSTANCE with Outcomes.throwOnFailure, calls the Callable itself and carries its own catch that passes everything to sneakyThrow. The header comment already names invokeSuspend as something that runs the Callable, so the class has two places doing one job.

That matters because the two places can drift apart. If someone later adjusts how the Callable is run, or which failures get through, they can easily change invokeSuspend and miss invoke, or the other way round. Which behaviour a caller gets would then depend on how the block was started. The discarded copy also misleads a reader, who would expect the work to run on the object that knows its continuation, when it actually runs on the receiver.

The simplest fix would be for invoke to call invokeSuspend on this. I prefer to run the copy. The header says CoroutinesRoomExecutor builds the block with a null continuation, so the receiver is really a template, and running it directly would leave the null continuation in place for anything that consults it later. The present code already pays for constructing the copy, so using it costs no extra object. Calling create from invoke is another option, but create returns Continuation2<NoValue>, and getting back to this class would need another pair of casts. A small private method, boundCopy, that returns the concrete type serves both create and invoke.

The constructor is part of the same awkwardness. Its second parameter is Continuation2<? super CoroutinesRoomCallable>, as though the block produced an instance of its own class, when what it hands back is the Callable's value. create receives a Continuation2<?> and has to cast it to raw just to get past that signature. The first parameter is Callable<Object>, so a Callable<String> is refused at compile time unless the caller drops to a raw type. Taking Callable<?> and Continuation2<?> describes what is actually accepted, and boundCopy can then pass its argument straight through.

Widening the Callable parameter needs one unchecked cast when the field is assigned. I keep the field as Callable<Object>, because it is public and other code may read it with that type. The cast is harmless: a Callable only gives values out, and whatever it returns is an Object. Both parameters erase to the same types as before, and the executor, which passes a raw Callable and null, still compiles and gets the same block.

Take a Callable that returns 7, with a valid scope and continuation. Today invoke builds a copy, drops it, and returns 7 from its own call. Afterwards invoke builds the copy, calls invokeSuspend on it with NoValue.INSTANCE, and returns 7 from there. If the Callable throws an IOException, today's catch sends that same object through sneakyThrow. The new path depends on invokeSuspend letting the same object out unwrapped, which I should confirm when I make the change. The stack trace gains one frame, for invokeSuspend.

The argument casts need care. Passing a String as the first argument fails today with a ClassCastException before the Callable runs, even though the scope is never read. I keep that cast in invoke, with a comment saying why it is there, and the continuation cast stays after it. A null for either argument still passes its cast, as it does now. The header comment has to change too, since it describes invoke as running the Callable alongside invokeSuspend.

A test should call invoke with a counting Callable and check that it runs exactly once and its value comes back. It should also check that a checked exception arrives as the same instance, and that a wrong first argument fails with the count still at zero. Building the block from a Callable<String> without a cast pins down the wider constructor at compile time. Calling create and then invokeSuspend on its result should give the same value as invoke, which is the property this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Callable as a two-argument suspend block so that a database call can run under a
  * dispatcher. CoroutinesRoomExecutor builds one with a null continuation and passes it to
- * Scheduling.withDispatcher. create makes a fresh copy bound to a new continuation that shares the
- * same Callable. invokeSuspend and invoke then run the Callable and return its value.
+ * Scheduling.withDispatcher. That block serves as a template: create and invoke each make a fresh
+ * copy bound to the continuation they are given, sharing the same Callable. invokeSuspend is the one
+ * place that runs the Callable and returns its value, and invoke starts its copy through it.
  */
 package app.db.wrapper;
 
@@ -25,10 +26,13 @@
 
     public final Callable<Object> $callable;
 
-    public CoroutinesRoomCallable(Callable<Object> callable, Continuation2<? super CoroutinesRoomCallable> continuation2) {
+    // Neither type argument is pinned down: what comes back is the Callable's own value, never an
+    // instance of this class, so any typed Callable and any continuation will do.
+    public CoroutinesRoomCallable(Callable<?> callable, Continuation2<?> continuation2) {
         // The 2 matches the scope and continuation pair that invoke receives.
         super(2, (Continuation2) continuation2);
-        this.$callable = callable;
+        // Safe because a Callable only gives values out, and each of them is an Object.
+        this.$callable = (Callable<Object>) callable;
     }
 
     @Override
@@ -49,21 +53,23 @@
     @Override
     @NotNull
     public final Continuation2<NoValue> create(@Nullable Object obj, @NotNull Continuation2<?> continuation2) {
-        return (Continuation2<NoValue>) (Continuation2) new CoroutinesRoomCallable(this.$callable, (Continuation2) continuation2);
+        return (Continuation2<NoValue>) (Continuation2) boundCopy(continuation2);
+    }
+
+    // Makes the copy that does the work for one start of the block. It keeps the concrete type, so
+    // invoke can run it without casting back from Continuation2.
+    private CoroutinesRoomCallable boundCopy(Continuation2<?> continuation2) {
+        return new CoroutinesRoomCallable(this.$callable, continuation2);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        try {
-            WorkScope scope = (WorkScope) obj;
-            Continuation2 continuation2 = (Continuation2) obj2;
-            Callable<Object> callable;
-            new CoroutinesRoomCallable(callable = this.$callable, continuation2);
-            Outcomes.throwOnFailure(NoValue.INSTANCE);
-            return callable.call();
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        // The Callable takes no scope, but a first argument of the wrong type must still fail here,
+        // before any work starts.
+        WorkScope scope = (WorkScope) obj;
+        Continuation2<?> continuation2 = (Continuation2<?>) obj2;
+        // NoValue stands for a prior outcome that did not fail, since nothing ran before this.
+        return boundCopy(continuation2).invokeSuspend(NoValue.INSTANCE);
     }
 
     // Rethrows any throwable without declaring it.
